Several bridge calls that native code makes from the GL thread touch Android UI directly on that thread. These are the web view calls, the platform view, the external browser, the splash video and the agreement check. Only the integer-coded requests are moved to the main looper. UI work done off the main thread can fail or misbehave. The reused in-game web view can also be touched from two threads.

Every UI-facing entry point should run its work on the UI thread, in the order the calls arrive. The existing calls and their GL-thread close notifications must keep working unchanged.

This class has two ways of serving native requests. The integer-coded requests, such as login, logout, push permission, photo picking and the exit alert, go through `ms_messageHandler`. That handler is built on `Looper.getMainLooper()`, so its work always runs on the UI thread. A second group of static methods does its work right where it is called. `showWebView(String)` calls `WmPlatformView.showWebView` inline, and `showPlatformView` calls `WmPlatformView.showPlatformView` inline. `openBrowser` calls `AppUtil.launchApp`, and `playKakaoSplash` calls `startActivity`. `checkAgreement` goes straight into the weme manager. The lazily created in-game web view is also used inline, through `showWebView(int, int, int, int)`, `requestWebViewUrl` and `removeWebView`.

Native Cocos2d-x code calls these statics from the thread it runs on, which is the GL render thread. So all of that second group runs off the main thread today. Creating or showing views, dialogs and web content from a non-UI thread is exactly what the platform forbids. Depending on what the library does inside, the result is either a CalledFromWrongThreadException or quiet, racy misbehaviour.

The `ms_webView` static adds a second problem. Its `displayWebView`, `updateURL` and `removeWebView` calls run on whatever thread called in, while the view itself lives in the UI hierarchy. Nothing keeps the GL thread and the UI thread from using it at the same time.

The agreement check stands out for a related reason. Every other weme manager call that has side effects already goes through the handler: `login`, `logoutOnly`, `withdraw`, `init` and `requestAllowMessage`. `checkAgreement` alone runs on the caller's thread, even though an agreement check probably ends in a consent dialog. `isAllowPushMessage` is different. It returns a value to native code, so it has to stay synchronous, and its comment already says that.

The fix I want is to send all of this UI work through the same main-looper handler the class already owns. I could invent new message codes and add cases to the switch. That would mean picking integers that must not collide with the `LxKakao` constants already used as case labels. Those constants are defined elsewhere, so I would be guessing at their values, and a collision would break compilation. It would also force every argument into `message.obj` with casts.

Posting a `Runnable` through `Handler.post` avoids both problems. A message that carries a callback is run by `dispatchMessage` without ever reaching `handleMessage`. The existing switch and its codes stay untouched. The arguments are captured as final locals, in the same anonymous-class style the file already uses for `queueEvent` and the web view callbacks.

One shared queue also gives me ordering for free. Coded messages and posted runnables go into the same main-looper queue, so they run in the order they were sent.

I add a small private helper, `postToMainThread`, so each entry point reads the same way. I considered running the work inline when the caller is already on the main thread. I rejected that because it would make ordering depend on which thread called. Suppose a posted `showWebView` is still pending and a UI-thread `removeWebView` runs inline. The remove would overtake the show. Always posting keeps everything first-in, first-out.

The two `WmPlatformView` calls each build an identical anonymous callback that queues `nativeOnCloseWebView` onto the GL thread. Since I am rewrapping both calls anyway, I move that callback into one private factory. The close notification still reaches native code through `ms_surfaceView.queueEvent`, exactly as it does today.

Some work stays on the caller's thread on purpose. `openBrowser` keeps its `TextUtils.isEmpty` check there, so nothing is posted for a null or empty URL. `showPlatformView` still builds its parameter map and Base64 nickname there. A null nickname therefore still fails inside the native call, not later on the UI thread. The encoding stays exactly as it is, because whatever serves the platform view depends on that format.

Reads of `m_activity` and `ms_surfaceView` now happen when the runnable runs, not when it is posted. That matches the header's promise that statics target the newest view and activity. If the activity is replaced between post and run, the new one is used, and that is what the web view path already intends by refreshing `setActivity` on every call.

The web view trio needs the most care. Take a native sequence of `showWebView(1, 2, 0, 0)`, then `requestWebViewUrl("page")`, then `removeWebView()`, all from the GL thread. Today all three run inline on the GL thread. `ms_webView` is created by `getLxWebView`, updated, removed and set back to null, all off the UI thread.

After the change, the same three calls return at once. The three runnables then run on the main thread in that same order, with the same result. The difference is that every read and write of `ms_webView` now happens on the main thread, and I say so on its declaration.

The one difference a caller would notice concerns a `requestWebViewUrl` or `removeWebView` with no earlier `showWebView`. Today that throws a NullPointerException back into the native call. Now it throws when the runnable runs on the main thread. Both crash the app, but the stack trace moves, and the comment on `requestWebViewUrl` has to say this.

`playKakaoSplash` sets `LxVideoPlay.bMute` and calls `startActivity` inside one runnable. The flag is still written just before the launch, so the comment about it stays true. For `playKakaoSplash(true)`, the video activity still starts with the mute flag set. It just starts from the main thread now.

All of these entry points return void, so no result is lost by making them asynchronous. They now depend on `ms_messageHandler` where none of them did before. However, most of them already relied on `m_activity` or `ms_surfaceView`, which only the constructor fills, so the requirement that the constructor runs first does not really change. I update the header comment to describe the third path and the comment on `ms_messageHandler`.

A test should call each of these statics from a background thread and check that the platform view, launch and web view methods see `Looper.myLooper() == Looper.getMainLooper()`. It should post show, update and remove in sequence and check that they run in that order. It should check that `openBrowser("")` posts nothing. Finally, a closing platform view should still lead to `nativeOnCloseWebView` being queued on the GL thread.

@@ -1,8 +1,11 @@
 /*
- * Bridges the native Cocos2d-x game and Android services. Native code calls the static methods,
- * which either act directly or post an integer-coded Message to a main-looper Handler that
- * dispatches codes to LxWemeManager, LxKakaoManager or the activity. Results going back to native
- * code are queued onto the GL thread with queueEvent. The constructor fills the shared statics
+ * Bridges the native Cocos2d-x game and Android services. Native code calls the static methods
+ * from its own thread. Methods that return a value to native code act directly. Requests with an
+ * integer code post a Message to a main-looper Handler that dispatches codes to LxWemeManager,
+ * LxKakaoManager or the activity. Anything that touches UI (web views, the platform view, the
+ * browser, the splash video and the agreement check) posts a Runnable to the same Handler, so it
+ * runs on the UI thread in the order the calls arrived. Results going back to native code are
+ * queued onto the GL thread with queueEvent. The constructor fills the shared statics
  * ms_surfaceView, m_activity and ms_messageHandler, so it must run before any static method is
  * used, and a later instance replaces them.
  */
@@ -37,9 +40,14 @@
 	private final LxWemeManager m_wemeManager;
 	/**
 	 * Created in the constructor; posting through it before then throws NullPointerException.
+	 * Carries both the integer-coded messages and the Runnables queued by postToMainThread, so the
+	 * two kinds of request run in a single order.
 	 */
 	private static Handler ms_messageHandler;
 
+	/**
+	 * Read and written only on the main thread, from Runnables posted by the web view methods.
+	 */
 	private static LxWebView ms_webView;
 
 	public static LxCocos2dxGLSurfaceView ms_surfaceView;
@@ -126,44 +134,39 @@
 		return ms_surfaceView.m_wemeManager.isAllowPushMessage();
 	}
 
-	public static void showWebView(String strUrl) {
-        WmPlatformView.showWebView(m_activity, strUrl, new WmPlatformView.WmWebViewCallback() {
-			@Override
-			public void onResponse(WmError e) {
-				// The native close notification is queued onto the GL thread instead of being
-				// called from the callback's thread.
-				ms_surfaceView.queueEvent(new Runnable() {
-					public void run() {
-						nativeOnCloseWebView();
-					}
-				});
+	public static void showWebView(final String strUrl) {
+		// The platform web view is built on the UI thread, not on the calling (GL) thread.
+		postToMainThread(new Runnable() {
+			public void run() {
+				WmPlatformView.showWebView(m_activity, strUrl, createCloseWebViewCallback());
 			}
 		});
 	}
 
 	public static void showPlatformView(String strNickName) {
-		Map<String, String> parameter = new HashMap<>();
+		final Map<String, String> parameter = new HashMap<>();
 		// The nickname is sent Base64-encoded from the platform default charset, and
-		// Base64.DEFAULT also inserts line breaks into the output.
+		// Base64.DEFAULT also inserts line breaks into the output. The encoding happens on the
+		// caller's thread; only showing the view is moved to the UI thread.
 		parameter.put("nickName", Base64.encodeToString(strNickName.getBytes(), Base64.DEFAULT));
-		WmPlatformView.showPlatformView(m_activity, WmPlatformView.WmPlatformViewType.WM_PLATFORM_VIEW_MAIN, parameter, new WmPlatformView.WmWebViewCallback() {
-			@Override
-			public void onResponse(WmError e) {
-				ms_surfaceView.queueEvent(new Runnable() {
-					public void run() {
-						nativeOnCloseWebView();
-					}
-				});
+		postToMainThread(new Runnable() {
+			public void run() {
+				WmPlatformView.showPlatformView(m_activity, WmPlatformView.WmPlatformViewType.WM_PLATFORM_VIEW_MAIN, parameter, createCloseWebViewCallback());
 			}
 		});
 	}
 	
-	public static void openBrowser(String strURL) {
-		// TextUtils.isEmpty covers both null and an empty string, so neither reaches launchApp.
+	public static void openBrowser(final String strURL) {
+		// TextUtils.isEmpty covers both null and an empty string, so neither reaches launchApp and
+		// nothing is posted for them.
 		if(TextUtils.isEmpty(strURL))
 			return;
 
-        AppUtil.launchApp(m_activity, strURL);
+		postToMainThread(new Runnable() {
+			public void run() {
+				AppUtil.launchApp(m_activity, strURL);
+			}
+		});
 	}
 	
 	public static void sendKakaoStory(String strImageUrl, String strStoryText) {
@@ -173,16 +176,20 @@
 		ms_messageHandler.sendMessage(message);
 	}
 
-	public static void playKakaoSplash(boolean mute) {
-		// The flag is stored in a static on LxVideoPlay before startActivity, so it is in place
-		// when that activity is created.
-		LxVideoPlay.bMute = mute;
-
-		System.out.println("Play Video");
-
-		Intent intent = new Intent();
-		intent.setClass(m_activity, LxVideoPlay.class);
-		m_activity.startActivity(intent);
+	public static void playKakaoSplash(final boolean mute) {
+		postToMainThread(new Runnable() {
+			public void run() {
+				// The flag is stored in a static on LxVideoPlay before startActivity, so it is in
+				// place when that activity is created.
+				LxVideoPlay.bMute = mute;
+
+				System.out.println("Play Video");
+
+				Intent intent = new Intent();
+				intent.setClass(m_activity, LxVideoPlay.class);
+				m_activity.startActivity(intent);
+			}
+		});
 	}
 
 
@@ -264,6 +271,33 @@
 	}// end of constructor
 
 
+	/**
+	 * Queues UI work onto the main looper through the message handler. It always posts, even from
+	 * the main thread, so requests run in the order they were made whichever thread made them.
+	 * Statics such as m_activity are read when the task runs, so the newest activity is used.
+	 */
+	private static void postToMainThread(Runnable task) {
+		ms_messageHandler.post(task);
+	}
+
+	/**
+	 * Callback for the platform web views: the native close notification is queued onto the GL
+	 * thread instead of being called from the callback's thread.
+	 */
+	private static WmPlatformView.WmWebViewCallback createCloseWebViewCallback() {
+		return new WmPlatformView.WmWebViewCallback() {
+			@Override
+			public void onResponse(WmError e) {
+				ms_surfaceView.queueEvent(new Runnable() {
+					public void run() {
+						nativeOnCloseWebView();
+					}
+				});
+			}
+		};
+	}
+
+
 	public static void updateKakaoPush() {
 	}
 
@@ -274,29 +308,42 @@
 
 
 	/// 웹 뷰 띄우기
-	public static void showWebView(int webViewType, int webURL, int webIndex, int webPosIndex) {
-		if( ms_webView == null ) {
-			// Only the first call creates the view; later calls reuse it until removeWebView
-			// clears it.
-			ms_webView = (LxWebView) LxWebView.getLxWebView();
-		}
-		// The activity is refreshed on every call, so a replaced activity is picked up even when
-		// the web view is reused.
-		LxWebView.setActivity( LxCocos2dxGLSurfaceView.m_activity );
-		ms_webView.displayWebView(webViewType, webURL, webIndex, webPosIndex);
+	public static void showWebView(final int webViewType, final int webURL, final int webIndex, final int webPosIndex) {
+		postToMainThread(new Runnable() {
+			public void run() {
+				if( ms_webView == null ) {
+					// Only the first call creates the view; later calls reuse it until
+					// removeWebView clears it.
+					ms_webView = (LxWebView) LxWebView.getLxWebView();
+				}
+				// The activity is refreshed on every call, so a replaced activity is picked up
+				// even when the web view is reused.
+				LxWebView.setActivity( LxCocos2dxGLSurfaceView.m_activity );
+				ms_webView.displayWebView(webViewType, webURL, webIndex, webPosIndex);
+			}
+		});
 	}
 
 	/// 웹주소 설정
-	public static void requestWebViewUrl( String strURL ) {
-		// Expects showWebView to have created the view first; otherwise ms_webView is null.
-		ms_webView.updateURL( strURL );
+	public static void requestWebViewUrl( final String strURL ) {
+		// Runs after any showWebView posted before it, so the view it created is in place.
+		// Without one, ms_webView is null and the failure happens on the main thread.
+		postToMainThread(new Runnable() {
+			public void run() {
+				ms_webView.updateURL( strURL );
+			}
+		});
 	}
 
 	/// 웹 뷰 삭제
 	public static void removeWebView() {
-		ms_webView.removeWebView();
-		// Clearing the reference makes the next showWebView create a fresh view.
-		ms_webView = null;
+		postToMainThread(new Runnable() {
+			public void run() {
+				ms_webView.removeWebView();
+				// Clearing the reference makes the next showWebView create a fresh view.
+				ms_webView = null;
+			}
+		});
 	}
 
 
@@ -354,8 +401,13 @@
 
 
     // Agreement Manager
-	public static void checkAgreement(boolean isAlly) {
-        ms_surfaceView.m_wemeManager.checkAgreement(isAlly);
+	public static void checkAgreement(final boolean isAlly) {
+		// Like the other weme manager requests, the check runs on the UI thread.
+		postToMainThread(new Runnable() {
+			public void run() {
+				ms_surfaceView.m_wemeManager.checkAgreement(isAlly);
+			}
+		});
 	}
 
 	private static final String TAG = "LxCocos2dxGLSurfaceView";
